The customer search list can show rows that do not match the text in the search field. Anything typed before the customers arrive is ignored: the list appears complete even though the field already holds a query. The same happens when a later response rebuilds the list, and when the screen returns with its search text restored. The user has to edit the text again before the list narrows. Whenever a list is shown, it should already match the text in the search field, so that what the field says and what the list shows always agree.

Today the search works only through the text watcher set up in `bindSearch`. Each change of the text calls `filter` on whatever the `adapter` field holds at that moment, and it does nothing while that field is null. The adapter itself comes from `setupRecycler`. That method runs on every SUCCESS whose payload reports success, builds a brand new `CustomerSearchAdapter` from the full list and attaches it to the RecyclerView. Nothing connects a freshly built adapter to the text that is already sitting in the search field.

That is a real gap, not a theoretical one, because `onCreateView` calls `showLoading`, binds the search field and then fires `loadCustomers`. The field is usable while the spinner is up, and the keyboard is even shown from `onActivityCreated`. Anything typed in that window hits a null adapter and is dropped. The field documentation admits it: "Null until the first successful response, so text typed before then filters nothing."

Here is a concrete case. Suppose the response carries three customers whose names contain "ab", "ac" and "bd", and the user types "a" while the spinner is showing. Under the present lines the watcher sees a null adapter and skips the call. The response then arrives and `setupRecycler` builds an adapter over all three customers. The screen shows three rows under a field that reads "a". Under the new lines the same response still builds the adapter from the full list, but before returning `setupRecycler` reads the field, finds "a" and passes it to the adapter's `filter`. The list comes up with the two rows that the query probably matches, the same result the watcher would have produced had the adapter existed when the text was typed.

The same mismatch follows every rebuild, not just the first. If the ViewModel delivers a second successful response while the user has "bd" in the field, the present code throws away the filtered adapter, replaces it with an unfiltered one over the new list, and the field keeps saying "bd". The fix in `setupRecycler` covers this too, because every adapter it builds now starts from the current text.

A third path makes it worse. When the fragment's view is torn down and rebuilt, for example after returning from the back stack, the `adapter` field still points at the adapter of the old view. `onDestroyView` only clears the view cache. When the new view's EditText gets its saved text back, which it probably does during view state restoration before the view lifecycle starts, the watcher fires. It calls `filter` on that stale adapter, which belongs to a RecyclerView nobody sees. Then LiveData delivers to the new observer and `setupRecycler` builds an unfiltered adapter for the new view. So the restored text is applied to the wrong list and never to the right one.

I fix the root rather than each path separately. A list that is built must take its filter from the field at the moment it is built, and the watcher keeps handling later changes. To keep one place that knows how to filter, I pull the null check and the `filter` call out of the anonymous watcher into a small private helper that takes the query string. The watcher calls it with `String.valueOf(charSequence)` exactly as before, so its behaviour, including the "null" text for a null sequence, stays as it is. `setupRecycler` calls the same helper after the new adapter is stored and attached.

In `setupRecycler` I read `binding.searchEdit.getText()` from the binding parameter, which is the same object as the field at that point since the observer passes `CustomersFragment.this.binding`. I apply it only when it is non-empty. Filtering with an empty string is a path the watcher already takes when the user clears the field, so it is probably harmless. Still, skipping it keeps the no-query case exactly as it is today: a fresh adapter over the whole list with no extra `filter` call. The call comes after `setAdapter` and `setLayoutManager`, so the adapter is attached when it narrows and any change notification it raises reaches the RecyclerView that shows it. All of this runs in one main-thread pass inside `onChanged`, so the full list never gets a frame on screen before it narrows.

I also set the `adapter` field to null in `onDestroyView`, before the view cache is cleared. The old adapter belongs to the destroyed RecyclerView, and keeping it around only lets restored text be spent on it. With the field null, the watcher's restore-time call does nothing. The next `setupRecycler` then picks the restored text up from the field, which is the behaviour I want. It also stops the fragment holding an adapter for a view that no longer exists.

I considered reusing one adapter across responses and swapping its data, which would also keep the filter. But the only parts of `CustomerSearchAdapter` that this class relies on are its list constructor and `filter`. Adding a data-replacing method to it is outside this class, and the present design of one adapter per response is documented and otherwise fine. I also considered having the watcher stash the last query in a field and replay it. The EditText already is that state, though, and reading it directly cannot drift from what the user sees, including text the framework restores on its own.

Edge cases. A response with success false still does not reach `setupRecycler`, so nothing about it changes. An ERROR still shows the list and a toast and leaves the adapter alone. If the user types after the list is built, the watcher narrows it as before. If they clear the field, `filter("")` runs as it does today. A query that matches nothing gives an empty list, just as typing it after the response would. Whether `filter` narrows against its own full copy or against the list it was given is up to the adapter. Either way, calling it once right after construction is the same sequence the watcher would produce if the user typed immediately after the list appeared, so no new assumption about the adapter comes in.

Several comments become false and need mending. The file header says the search watcher filters the fresh adapter. The class documentation says "filtered by the search field". The field documentation says typed text filters nothing before the first response. The three-customer example in the SUCCESS branch says a three-row adapter is built. The `bindSearch` documentation describes only the watcher. The `setupRecycler` documentation says search filters the newest list. Each now states that a new adapter is narrowed to the field's current text when it is built, and the header and field documentation add that the adapter is dropped with the view.

Nothing a caller sees changes. `newInstance`, the Companion and the public `clearViewCache` keep their signatures. The activity still creates the fragment through `CustomersFragment.newInstance()` under its tag and gets the same fragment. The only visible difference is on screen: the list matches the field.

A test should pin down three things. First, type text while the ViewModel is LOADING, then post a SUCCESS with several customers: the RecyclerView's item count must equal what `filter` with that text yields, not the full count. Second, with text in the field, post a second SUCCESS: the new adapter must come up already narrowed. Third, with an empty field, a SUCCESS must show every customer, and recreating the view with restored text must narrow the new list and not touch the old adapter.

@@ -3,9 +3,11 @@
  * onCreateView inflates the binding, shows the progress state, and attaches the search watcher,
  * back and scroll listeners and the observer, then calls loadCustomers. Each response status
  * switches between the progress bar and the list. A successful response stores the list and builds
- * a fresh adapter, which the search watcher then filters. The keyboard is shown when the activity
- * is created and hidden on back and on downward scrolls, using the view that holds focus in the
- * bound layout.
+ * a fresh adapter, narrowed at once to whatever text the search field already holds, which the
+ * search watcher then filters as the text changes. The adapter is dropped with the view, so a
+ * recreated view never filters the list of the one before it. The keyboard is shown when the
+ * activity is created and hidden on back and on downward scrolls, using the view that holds focus
+ * in the bound layout.
  */
 package com.brivinia.tsoftpay.addcustomer;
 
@@ -45,7 +47,9 @@
 
 /**
  * Searchable customer list. It shows a progress bar while loading, then a RecyclerView backed by a
- * new CustomerSearchAdapter for each successful response, filtered by the search field.
+ * new CustomerSearchAdapter for each successful response. The search field filters that adapter
+ * both when it is built and on every later change of the text, so the list always matches the
+ * field.
  */
 public final class CustomersFragment extends Fragment {
     /**
@@ -62,7 +66,9 @@
     private List<Customer> customers = new ArrayList<>();
 
     /**
-     * Null until the first successful response, so text typed before then filters nothing.
+     * Null until the first successful response and again once the view is destroyed. Text typed
+     * while it is null filters nothing at that moment, but setupRecycler applies the text the
+     * search field holds to each adapter it builds, so no typed text is lost.
      */
     private CustomerSearchAdapter adapter;
 
@@ -168,7 +174,9 @@
                                 CustomersFragment fragment = CustomersFragment.this;
                                 // For example, a response with three customers sets the customers
                                 // field to that list and passes the same reference to
-                                // setupRecycler, which builds a three-row adapter from it.
+                                // setupRecycler, which builds an adapter from it. With an empty
+                                // search field that adapter shows all three rows; with text in the
+                                // field it shows only the rows that text matches.
                                 List<Customer> data = ((CustomersResponseItem) resource.getData()).getData();
                                 fragment.customers = data;
                                 fragment = CustomersFragment.this;
@@ -204,8 +212,21 @@
     }
 
     /**
+     * Narrows the current adapter to the given search text. Does nothing while there is no
+     * adapter, that is before the first successful response or after the view is destroyed.
+     */
+    private final void applySearch(String query) {
+        CustomerSearchAdapter customerAdapter = this.adapter;
+        if (customerAdapter != null) {
+            customerAdapter.filter(query);
+        }
+
+    }
+
+    /**
      * Each text change calls filter with the whole current text, not just the edited part.
-     * String.valueOf turns a null sequence into the text "null".
+     * String.valueOf turns a null sequence into the text "null". Text that is already in the
+     * field when an adapter is built is applied by setupRecycler, not by this watcher.
      */
     private final void bindSearch() {
         SearchListBinding listBinding = this.binding;
@@ -223,10 +244,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    CustomerSearchAdapter customerAdapter = CustomersFragment.this.adapter;
-                    if (customerAdapter != null) {
-                        customerAdapter.filter(String.valueOf(charSequence));
-                    }
+                    CustomersFragment.this.applySearch(String.valueOf(charSequence));
 
                 }
             });
@@ -299,7 +317,9 @@
 
     /**
      * Builds a new adapter on every successful response and stores it in the adapter field, so
-     * search filters the newest list. The layout manager is replaced each time as well.
+     * search filters the newest list. The layout manager is replaced each time as well. The new
+     * adapter is narrowed to the text the search field holds, so a rebuilt list never shows rows
+     * that the field has already excluded.
      */
     private final void setupRecycler(List<Customer> list, SearchListBinding binding) {
         // Tells RecyclerView that changes in adapter content do not change the size of the
@@ -310,11 +330,23 @@
         recycler.setAdapter(this.adapter);
         recycler = binding.recyclerview;
         recycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // A fresh adapter starts from the whole list. Text already in the search field, typed
+        // before the response arrived or restored into a recreated view, has to be applied here,
+        // because the watcher only reacts to later changes of the text. An empty field leaves the
+        // list unfiltered.
+        CharSequence query = binding.searchEdit.getText();
+        if (query != null && query.length() > 0) {
+            this.applySearch(String.valueOf(query));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the RecyclerView of the view that is going away. Dropping it
+        // keeps text restored into the next view from filtering a list nobody sees; the next
+        // setupRecycler applies that text to the new adapter instead.
+        this.adapter = null;
         this.clearViewCache();
     }
 
